When the app goes to the background during the splash video ad, the video pauses but the skip countdown and the maximum-duration timeout keep running. If the user switches away for a while, the countdown finishes unseen and the timeout can close the ad and run the completion callback while the app is still in the background. On return, the user lands on the transition screen having watched only part of the ad. The countdown and the timeout should stop while the activity is paused and resume with the time they had left.

The controller already receives the activity's lifecycle. onPause pauses the VideoView unless resources were released. onResume resumes it only while the ad is live and not waiting on the detail page. Both timers that drive the ad ignore this. The skip countdown is a CountDownTimer created in initSkipCountDown, and the hard timeout is a runnable posted on mainHandler in initHardTimeout. Neither is touched by onPause, so both keep counting against the ad while the video is frozen.

Take skipSeconds of 5 and maxDuration of 15. PLAYING arrives at t=0 and the user presses home at t=2000. Today the countdown reaches zero at t=5000 and enables skipping in the background. At t=15000 hardTimeoutRunnable runs onAutoAdEnd. suppressAutoFinishToMain is false, so that goes to finishAdToMain, which sets adFinished, freezes the overlay black and runs onFinished while the activity is not visible. A user returning at t=20000 has seen two seconds of a fifteen-second ad and never had the chance to skip it.

With the change, pausing at t=2000 records 3000 ms left on the countdown and 13000 ms on the hard timeout, cancels the CountDownTimer and removes the runnable. On return at t=20000 the label shows 3 again, skipping unlocks at t=23000, and the hard timeout fires at t=33000. The ad gets the same foreground time it would have had without the interruption.

I need the exact remaining time at the moment of pausing. The countdown's onTick only reports at one-second steps, so its last value can be up to a second stale. For the hard timeout the code keeps no record of when it was posted. So each start records a deadline, SystemClock.uptimeMillis() plus the duration, and pausing subtracts the current uptime. I clamp the result at zero. I use uptimeMillis rather than wall time because Handler.postDelayed is measured in uptime too, so the saved remainder and the rescheduled delay use the same clock. That means a device sleep while paused does not skew them against each other. SystemClock becomes a new import.

To make restarting possible, the timer construction moves out of initSkipCountDown into a helper that takes a duration in milliseconds. The posting moves out of initHardTimeout into a helper that takes a delay. The first start passes skipSeconds * 1000L and getMaxDuration() * 1000L as before, so the fresh-start behaviour is unchanged. The resume path passes the saved remainders. The existing comment in initSkipCountDown about 5000 ms ticking each 1000 ms stays true. The comment in initHardTimeout now says the cap counts foreground play time, and the class header says the timers stand still while the activity is paused.

Another option is to leave the timers running and have onAutoAdEnd check whether the activity is resumed before finishing. That would stop the background finish. But the countdown would still run out unseen, and on return the ad would end at once or after an arbitrary leftover. The maximum duration is meant to bound how long the user watches, so freezing the clocks matches its purpose better than deferring the end.

A single flag marks the paused state. Pausing returns early when play timers never started, because before PLAYING there is nothing to freeze and the later PLAYING will call startPlayTimers normally. It also returns early when already paused, after adFinished, or after suppressAutoFinishToMain is set. In that last case openAdvertUrl has already run cancelTimers and the detail-page return path takes over. Without that guard, pausing after a link click would save a remainder nobody uses. Resuming does nothing unless the flag is set. If skipping is already enabled, the countdown finished before the pause, so only the hard timeout is rescheduled.

When the countdown is restarted, the label is refreshed first with the ceiling of the remaining seconds, so it does not keep showing the value from before the pause. A remainder of 2300 ms shows 3, matching what onTick will report when the timer starts. A remainder of 0 is also safe. Android's CountDownTimer calls onFinish at once for a zero duration, so a countdown that was about to expire enables skipping right after the return.

The new calls sit inside the existing branches of onPause and onResume. Their guards still decide when anything happens. After prepareTransitionOnAdPage sets resourcesReleased, neither timer is touched. While pendingEntryAfterWebReturn is set, onResume still leaves everything to dismissAdAfterWebReturn. In onResume, videoView.resume() will probably fire PLAYING again. showVideoSurface and startPlayTimers both return early on their flags, so the rescheduled timers are the only ones running and no duplicate countdown or hard timeout appears.

cancelTimers needs no change. If anything ends the ad while the flag is still set, adFinished or resourcesReleased blocks the onResume branch, so a stale flag never resumes anything. resetState clears the paused flag with the others, so reusing the controller for another show starts clean. Deadlines and remainders are always written before they are read, so they need no reset.

I am deliberately leaving the 8-second play-start timeout as it is. It guards against a stream that never produces a frame and is removed in showVideoSurface. Freezing it would add a third clock for a case where the ad has not started. It only matters if the user leaves during loading, and giving up on the ad then is acceptable.

A test should drive PLAYING, call onPause after a known interval, advance the clock well past the max duration, and check that onFinished has not run and skipping is still disabled. After onResume it should check that skipping unlocks after the saved remainder and the completion callback runs after the hard-timeout remainder. Separate cases should cover a pause after the countdown finished, where only the hard timeout resumes, and a pause after a link click, where nothing resumes and the web-return path still dismisses the ad.

@@ -6,7 +6,8 @@
  * pauses the video, cancels timers and sets flags that turn auto-end into a pause. Afterwards the
  * activity checks shouldHandleWebReturnOnResume and calls dismissAdAfterWebReturn. The activity's
  * onPause, onResume and onDestroy are forwarded here so the player pauses, resumes or is released
- * in step.
+ * in step, and the skip countdown and maximum-duration timeout stand still while the activity is
+ * paused.
  */
 package com.tellaza.cn.main.mvp.view;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,15 @@
      * recreate the countdown or post a second hard timeout.
      */
     private boolean playTimersStarted;
+    /**
+     * Set while the activity is in the background with play timers running; the remaining
+     * countdown and hard-timeout times are kept so onResume can continue them where they stopped.
+     */
+    private boolean playTimersPaused;
+    private long skipCountDownDeadlineMs;
+    private long hardTimeoutDeadlineMs;
+    private long skipRemainingMs;
+    private long hardTimeoutRemainingMs;
     private boolean videoSurfaceShown;
     private boolean skipEnabled;
     /** 已点击广告链接，不允许自动关闭 */
@@ -123,6 +134,7 @@
         adFinished = false;
         resourcesReleased = false;
         playTimersStarted = false;
+        playTimersPaused = false;
         videoSurfaceShown = false;
         skipEnabled = false;
         suppressAutoFinishToMain = false;
@@ -188,8 +200,14 @@
         flSkipArea.setEnabled(false);
         tvSkip.setAlpha(0.6f);
         updateSkipText(skipSeconds);
-
-        skipCountDownTimer = new CountDownTimer(skipSeconds * 1000L, 1000L) {
+        startSkipCountDown(skipSeconds * 1000L);
+    }
+
+    private void startSkipCountDown(long durationMs) {
+        // The deadline lets pausePlayTimers work out the exact time left rather than relying on
+        // the last tick, which can be up to a second stale.
+        skipCountDownDeadlineMs = SystemClock.uptimeMillis() + durationMs;
+        skipCountDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
@@ -218,9 +236,48 @@
 
     private void initHardTimeout() {
         hardTimeoutRunnable = this::onAutoAdEnd;
-        // Caps the whole ad from first PLAYING, e.g. a max duration of 15 gives 15000 ms, after
-        // which onAutoAdEnd runs whether or not the video has completed.
-        mainHandler.postDelayed(hardTimeoutRunnable, adData.getMaxDuration() * 1000L);
+        // Caps the ad's foreground play time from first PLAYING, e.g. a max duration of 15 gives
+        // 15000 ms, after which onAutoAdEnd runs whether or not the video has completed; time
+        // spent with the activity paused is not counted.
+        scheduleHardTimeout(adData.getMaxDuration() * 1000L);
+    }
+
+    private void scheduleHardTimeout(long delayMs) {
+        hardTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(hardTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Freezes the skip countdown and hard timeout while the activity is in the background, keeping
+     * how much of each is left. Does nothing before PLAYING, after the ad has ended or after a link
+     * click, where the timers are already cancelled.
+     */
+    private void pausePlayTimers() {
+        if (!playTimersStarted || playTimersPaused || adFinished || suppressAutoFinishToMain) {
+            return;
+        }
+        playTimersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        skipRemainingMs = Math.max(0L, skipCountDownDeadlineMs - now);
+        hardTimeoutRemainingMs = Math.max(0L, hardTimeoutDeadlineMs - now);
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+        mainHandler.removeCallbacks(hardTimeoutRunnable);
+    }
+
+    /** Continues both timers from where pausePlayTimers stopped them. */
+    private void resumePlayTimers() {
+        if (!playTimersPaused) {
+            return;
+        }
+        playTimersPaused = false;
+        if (!skipEnabled) {
+            updateSkipText((int) Math.ceil(skipRemainingMs / 1000.0));
+            startSkipCountDown(skipRemainingMs);
+        }
+        scheduleHardTimeout(hardTimeoutRemainingMs);
     }
 
     private void initVideoPlayer() {
@@ -417,14 +474,17 @@
     public void onPause() {
         if (videoView != null && !resourcesReleased) {
             videoView.pause();
+            pausePlayTimers();
         }
     }
 
     public void onResume() {
         // Resumes only while the ad is still live and not waiting on the detail page, so coming
         // back from the web screen does not restart the video before dismissAdAfterWebReturn.
+        // The skip countdown and hard timeout continue with the time they had left.
         if (!pendingEntryAfterWebReturn && !adFinished && !resourcesReleased && videoView != null) {
             videoView.resume();
+            resumePlayTimers();
         }
     }
 
